Opening the app through an ordinary link is currently counted as a local push open. The router treats any launch without a router_type extra as LOCAL_PUSH, so a link that carries only a data URI inflates the local push figures, and a link that matches an expert is counted twice, once as a push and once as a deep link. Link launches should no longer appear as push opens. A link that matches no expert should then record nothing. Launches carrying any push extra, and launches without a URI, must be counted as they are today, and navigation must not change.

The router reads router_type with getIntExtra and passes LOCAL_PUSH as the default. It then logs anal_local_push or anal_remote_push, depending on the value. All of this happens before the data URI is examined, although the URI has already been read into a local variable. A launch that never mentions a push is therefore logged as a local push simply because the default value says so.

The fallback itself is deliberate, because the comment on LOCAL_PUSH documents it. It suits a notification whose sender omitted the type, but it does not suit a link. An ordinary link supplies a URI and normally no extras, so its missing router_type means that there was no push at all. The present lines treat these two situations as the same.

Take a link whose query is ?type=7, with no extras, and assume that an expert with id 7 exists. Today getIntExtra returns 1000, so anal_local_push is logged with anal_page_open, and the deep-link branch then logs anal_deep_link with the id 7. One tap produces two events, and the first is wrong. With the new lines the push type is null, neither push branch runs, and only the anal_deep_link event remains.

If no expert has id 7, today's only event for the same link is the false local push. Afterwards that launch logs nothing. I considered logging anal_deep_link for unmatched links too, but that event currently means that an expert was found, and widening it would distort another figure while correcting this one. I would rather leave a comment beside the deep-link event saying that an unmatched link goes unrecorded.

The simplest remedy would be to change the default to some value that is neither LOCAL_PUSH nor REMOTE_PUSH. That would also stop counting notifications that carry no router_type and no URI, and the documented fallback exists for exactly those. Another option is to move the push logging below the deep-link handling and skip it when an expert matched. That still miscounts unmatched links, and it drops the push event for a notification that deliberately carries a link with a router_type. What matters is where the launch came from, not whether the link resolved.

So I classify the launch by what the intent carries. It is a plain link when it has a data URI and none of the three extras that this activity reads: router_type, custom_action and is_running_foreground. Checking router_type alone would be shorter, but a notification could carry a URI and a custom_action while omitting its type, and today it counts as a local push. For instance, a URI with custom_action set and no router_type gives 1000 now, and it still gives 1000 under the new rule, because one push extra is enough to rule out a plain link.

For everything that is not a plain link, the value still comes from the same getIntExtra call with the same default. An intent with router_type 1001 and a URI is still logged as a remote push, and if its link matches an expert it still gets the deep-link event as well. Any other number still matches neither constant and is not logged. If router_type is present but is not an integer, getIntExtra falls back to LOCAL_PUSH as before, because hasExtra only asks whether the key exists.

The classification goes into two small private functions, one that recognises a plain link and one that returns the push type or null. The analysis calls stay inside the coroutine where they already run, so their order relative to the rest of the routing is unchanged. The extra names are now needed both for the reads and for the list of push markers. I give them private constants so that the two uses cannot drift apart, and the strings themselves keep their values because senders depend on them.

AiChatFirebaseMessageService builds an explicit Intent for RouterActivity. It probably sets router_type along with the other extras, and in that case nothing changes for it. It is still worth checking that no sender attaches a URI while omitting all three extras, since such a notification could not be told apart from an ordinary link and would no longer be counted. LOCAL_PUSH and REMOTE_PUSH stay public with their present values.

Navigation is not affected. The push type is used only to choose the analytics event, and the deep-link lookup still starts from the same data value. The custom_action and is_running_foreground reads keep their keys and the false default. The comments do need attention, because the file header would otherwise claim that every launch is first logged as a push open, and the note on LOCAL_PUSH that a missing router_type always means a local push.

A test should pin down the events for each kind of intent. A URI with no extras must log no push event, whether or not an expert matches, and a matching one must log exactly one deep-link event. A URI with router_type 1001 must still log a remote push, and a URI with only custom_action must still log a local push. An intent with neither a URI nor extras must also log a local push, because that case guards the documented fallback. Whoever reads the analytics should expect the local push count to drop by the number of plain link launches.

@@ -1,7 +1,8 @@
 /*
  * Short-lived entry activity for push and deep-link launches that records analytics and then
  * forwards or closes. It first logs a local or remote push open, based on the router_type extra. A
- * data URI whose integer type parameter matches an expert id opens HomeActivity for that expert.
+ * plain link, which is a data URI without any push extra, is not logged as a push open. A data URI
+ * whose integer type parameter matches an expert id opens HomeActivity for that expert.
  * Otherwise, the custom_action and is_running_foreground extras decide whether SplashActivity
  * starts. Every path ends by finishing this activity.
  */
@@ -19,15 +20,48 @@
 class RouterActivity : BaseActivity() {
     companion object {
         /**
-         * LOCAL_PUSH is also the fallback when the intent carries no router_type extra.
+         * LOCAL_PUSH is also the fallback when the intent carries no router_type extra, except for
+         * a plain link, which is no push at all.
          */
         const val LOCAL_PUSH = 1000
         const val REMOTE_PUSH = 1001
+
+        private const val EXTRA_ROUTER_TYPE = "router_type"
+        private const val EXTRA_CUSTOM_ACTION = "custom_action"
+        private const val EXTRA_IS_RUNNING_FOREGROUND = "is_running_foreground"
+
+        /**
+         * Any of these extras marks a launch as a push, even when it also carries a data URI.
+         */
+        private val PUSH_EXTRAS = listOf(
+            EXTRA_ROUTER_TYPE,
+            EXTRA_CUSTOM_ACTION,
+            EXTRA_IS_RUNNING_FOREGROUND
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router()
+    }
+
+    /**
+     * True when the launch carries a data URI and none of the push extras, as an ordinary link does.
+     */
+    private fun isPlainLink(launchIntent: Intent): Boolean {
+        return launchIntent.data != null &&
+                PUSH_EXTRAS.none { launchIntent.hasExtra(it) }
+    }
+
+    /**
+     * Returns the router_type of a push launch, or null when a plain link started this activity.
+     * A push without a router_type counts as LOCAL_PUSH.
+     */
+    private fun pushTypeOf(launchIntent: Intent): Int? {
+        if (isPlainLink(launchIntent)) {
+            return null
+        }
+        return launchIntent.getIntExtra(EXTRA_ROUTER_TYPE, LOCAL_PUSH)
     }
 
     private fun router() {
@@ -37,11 +71,12 @@
         }
         lifecycleScope.launch {
             val data = intent.data
-            // Any value other than the two constants is not logged as a push open.
-            val routerType = intent.getIntExtra("router_type", LOCAL_PUSH)
-            if(routerType == LOCAL_PUSH){
+            // Null stands for a plain link. Neither null nor any value other than the two constants
+            // is logged as a push open.
+            val pushType = pushTypeOf(intent)
+            if(pushType == LOCAL_PUSH){
                 this@RouterActivity.analysis(R.string.anal_local_push, R.string.anal_page_open)
-            }else if(routerType == REMOTE_PUSH){
+            }else if(pushType == REMOTE_PUSH){
                 this@RouterActivity.analysis(R.string.anal_remote_push, R.string.anal_page_open)
             }
             // isDeepLink is true only when a matching expert was found and HomeActivity was
@@ -60,6 +95,8 @@
                     // custom_action handling.
                     experts.find { it.id == id } ?: return@let false
 
+                    // This is the only event for a plain link, so a plain link that matches no
+                    // expert is not logged at all.
                     this@RouterActivity.analysis(
                         R.string.anal_deep_link.resToString(),
                         id.toString(),
@@ -80,9 +117,9 @@
             if (isDeepLink) {
                 return@launch
             }
-            val action = intent.getStringExtra("custom_action")
+            val action = intent.getStringExtra(EXTRA_CUSTOM_ACTION)
             val isRunningApp =
-                intent.getBooleanExtra("is_running_foreground", false)
+                intent.getBooleanExtra(EXTRA_IS_RUNNING_FOREGROUND, false)
 
             // For this fixed action, SplashActivity starts only when the app is not already in the
             // foreground. Any other action, or none, just closes.
